The signal bookkeeping in Node is hard to follow and risky to change. isUpdated packs three pruning rules into nested loops that share one `result` flag. The same "same source and same pin" test is written out by hand several times. updateHistory mixes choosing the next signal with the clash check. The javadoc of isUpdated also does not say that the method discards signals from the queue.

I would like these two methods restructured into clearly named steps, with the side effect documented. Behaviour must stay exactly as it is: the same signals dropped, the same signal promoted, and the same exceptions, messages and affected components.

Node keeps a `history` signal and a time-ordered `future` queue. isUpdated prunes the front of that queue. updateHistory then picks the next signal, checks it against history and makes it the new history. Both methods work, but they are written as long inline blocks. isUpdated has three branches, and each runs a while loop that stops by setting a local `result` flag to false. That flag is never returned, because the method returns `future.isEmpty()`, so readers can easily misjudge what the loops decide. The test "same source and same pin as history" appears written out in full in the second and third branches of isUpdated, and again in the promotion loop of updateHistory. The third branch adds value and undefined-state equality to it.

The root of the awkwardness is that each branch states its rule as "keep looping until something says stop". The rule itself is a plain condition on the front signal. The first branch drops the front while it wants to float. The second drops the front while it wants to float and comes from a different source or pin. The third drops the front while it drives and repeats history exactly. Each of these reads naturally as a single while condition, so I mean to give each branch its own private method with that condition. isUpdated then becomes a three-way dispatch on `history.wantToFloat()` and `future.getItemAt(0).wantToFloat()`, guarded by the non-empty check, and it still returns `future.isEmpty()`.

I have checked that each new loop condition matches the old stop/remove logic. In the second branch, the old loop stops when the front has the same source and pin as history, or when the front does not want to float. Otherwise it removes the front. So it removes exactly when the front floats and is not the same driver, and that is the new condition. In the third branch, the old loop removes when the value, undefined state, source and pin all match and the front does not float. The new condition checks the same four equalities and the same float test, only in a different order. None of these getters has side effects, so the order cannot matter. The first branch was already "remove while floating".

For the shared comparisons I want two small static predicates. One compares source and pin. The other also compares value and undefined state. They use `==` exactly as the current code does, so any identity versus equality subtlety in `getSource`, `getPin` or `getValue` is kept as it is. I considered a method on Signal instead. But Signal lives elsewhere and other code may depend on its shape, and these predicates only encode this node's notion of "the same driver". Keeping them private here is the safer choice.

updateHistory splits into two steps. The first looks for the current driver's signal at the front time and moves it to the front of the queue. The old loop set `result` to the candidate and reset it to null when the source, pin or time differed. The new loop keeps the candidate only when it is the same driver and its time equals `currentTime`. That is the exact negation, including for a NaN time, where `!=` is true and `==` is false. I keep the loop's shape, with scanning stopped once a match is found, and I keep the `removeItem` / `insertItemAt(0, …)` pair unchanged. I also thought about stopping the scan as soon as a later time appears, since the queue is documented as ordered by time. That would only be an optimisation, and it depends on an ordering guarantee I have not checked in SignalList, so I leave the scan alone.

The second step is the clash check, and it takes the front signal as a parameter. The old code had two empty branches, one for a floating front and one for a floating history, followed by the real check. I collapse them into an early return when either one floats. What follows is kept as it is: different sources raise the "Several components are trying to drive same node: " exception, but only when history has a source. The same source on a different pin raises "Several pin on component are trying to drive same node". The first and second affected entries stay as they are: history's source and the front's source in the first case, and the front's source twice in the second. The messages are built from the same `getParent().toString()` calls.

After these two steps, updateHistory keeps its tail unchanged: the "always update history" assignment, the `SHOW_FLOW` call to `wires.respond(history)`, and the removal of the front item. Only the part that chooses and vets the next signal moves into helpers.

Here is a first example for isUpdated. History drives from source A, pin 0, with value 1. The queue holds a float request from B pin 1 at time 5, then a driving signal from A pin 0 with value 1 at time 5. In the present code, history does not float and the front floats, so the second branch runs. B's float is a different driver, so it is removed. A's drive does not float, so `result` becomes false and the loop ends. One item remains and the method returns false. In the new code the same branch is chosen. The helper removes B's float because it floats and is a foreign driver, then stops at A's signal because it does not float. One item remains and the method returns false. Had A's signal been exactly history repeated, the next isUpdated call would take the third branch and drop it in both versions.

Here is a second example for updateHistory. History drives from A pin 0. The queue holds B pin 0 driving at time 3, then A pin 0 driving at time 3. In both versions the scan finds A's signal at time 3 and moves it to the front. A has the same source and pin as history, so no exception is thrown, and A's signal becomes history. B's signal is now at the front. The next isUpdated call sees two driving signals that differ, so it keeps B, and the following updateHistory throws the "several components" exception with A as first affected and B as second. That sequence is the same before and after.

The constructor's start state is still handled. History is a driving, undefined signal with a null source, and the queue starts with a floating time-0 signal. The first real driver reaches checkForClash while history floats, since the time-0 float signal, having history's null source and pin 0, is applied first. So the early return applies and no exception is raised, exactly as the constructor comment promises. An empty queue in isUpdated is still the "nothing to do" case. updateHistory still requires a non-empty queue, and I note that requirement on the promotion helper, since that is where `getItemAt(0)` is first read.

The javadoc of isUpdated currently describes only the accuracy caveat. I add a paragraph saying that the method discards signals which would change nothing, and that its result only says whether anything is left. The inline comments inside the old branches turn into javadoc on the three pruning helpers, so no explanation is lost. The public surface is unchanged: isUpdated, updateHistory and all the accessors keep their signatures, and the splitter classes and Junction, which only use the wire, junction and constructor members, are untouched.

A test should pin down the equivalence branch by branch. With a floating history, leading floats are dropped down to the first drive. With a driving history, foreign floats are dropped but the current driver's float is kept. With a driving history and a driving front, exact repeats are dropped while a change in value or undefined state is kept. For updateHistory, a test should cover same-time promotion of the current driver, no promotion when the current driver's signal comes later, both exception messages with their affected entries, and the null-source start state passing without an exception.

@@ -63,65 +63,28 @@
 	 * Used to check if a node is updated, when a node need updating
 	 * is only decided by the <code> EngineSimulator </code> so this
 	 * may suffer errors due to incorrect assignment of history to previous
-	 * source driver
+	 * source driver.
+	 * <p>
+	 * This method has side effects: signals at the front of the queue that
+	 * would make no change to the node are discarded before the answer is
+	 * given, so the result only says whether anything is left to apply.
 	 * @return true if hitory is up to dated
 	 */
 	public boolean isUpdated() {
-		boolean result = true; // before chekcing assume true
-
-		// On every non-empty path, signals that make no change are popped from the front of the
-		// queue. The method therefore has side effects, and the result only says whether anything
-		// is left.
-		if (future.isEmpty()) {
-			// empty means node hasn't changed, up to date is true
-			// so nothing to do
-		}
-		else {
-			// if current signal wants to float
+		if (!future.isEmpty()) {
 			if (history.wantToFloat()) {
-				// then check if all signal want to float
-				while (result && (!future.isEmpty())) {
-					// While history floats, leading float requests are dropped until the first
-					// driving signal.
-					if (future.getItemAt(0).wantToFloat()) {
-						// if wants to float then remove this signal
-						future.removeItemAt(0);
-					}
-					else {
-						// signal does not want to float
-						result = false;
-					}
-				}
+				// the node floats, so leading float requests change nothing
+				dropLeadingFloats();
+			}
+			else if (future.getItemAt(0).wantToFloat()) {
+				// the node is driven and the next signal wants to float, only
+				// a float request from the current driver really releases it
+				dropForeignFloats();
 			}
 			else {
-				// current signal says not to float
-				// so check next signal
-				if (future.getItemAt(0).wantToFloat()) {
-					// if next wants to float then check
-					// to see if the next is the same as current
-					while (result && (!future.isEmpty())) {
-						// A float request from the current driver is kept, as it really releases
-						// the node. Float requests from other drivers are dropped.
-						if (((history.getSource() == future.getItemAt(0).getSource()) && (history.getPin() == future.getItemAt(0).getPin())) || (!future.getItemAt(0).wantToFloat())) // next one wants to float on same source & pin, or wants to drive
-							result = false; //  so cannot update
-						else // next one floats on totally different pin
-							future.removeItemAt(0);
-					}
-				}
-				else {
-					// next does not want to float, node does not want
-					// to float then everything is up to date
-					// unless the history is different
-					while (result && (!future.isEmpty())) {
-						// Only a driving signal that repeats the current value, undefined state,
-						// source and pin is dropped.
-						if (((history.getValue() == future.getItemAt(0).getValue()) && (history.isUndefined() == future.getItemAt(0).isUndefined()) && (history.getSource() == future.getItemAt(0).getSource()) && (history.getPin() == future.getItemAt(0).getPin())) // if everything same then bin this one of the queue
-						&&
-						(!future.getItemAt(0).wantToFloat())) future.removeItemAt(0);
-						else // has sure differences
-							result = false;
-					}
-				}
+				// the node is driven and so is the next signal, only a signal
+				// that differs from the current one needs applying
+				dropRepeatedDrives();
 			}
 		}
 		// if future is empty then yes up to date
@@ -130,68 +93,51 @@
 	}
 
 	/**
+	 * While history floats, removes float requests from the front of the
+	 * queue until the first driving signal or until the queue is empty
+	 */
+	private void dropLeadingFloats() {
+		while ((!future.isEmpty()) && future.getItemAt(0).wantToFloat()) {
+			future.removeItemAt(0);
+		}
+	}
+
+	/**
+	 * While history drives, removes float requests made by other drivers from
+	 * the front of the queue. Stops at a float request from the current driver,
+	 * as that one really releases the node, and at the first driving signal
+	 */
+	private void dropForeignFloats() {
+		while ((!future.isEmpty()) && future.getItemAt(0).wantToFloat() && (!isSameDriver(history, future.getItemAt(0)))) {
+			future.removeItemAt(0);
+		}
+	}
+
+	/**
+	 * While history drives, removes driving signals that repeat the current
+	 * value, undefined state, source and pin from the front of the queue.
+	 * Stops at the first float request or signal that makes a change
+	 */
+	private void dropRepeatedDrives() {
+		while ((!future.isEmpty()) && (!future.getItemAt(0).wantToFloat()) && isSameDrive(history, future.getItemAt(0))) {
+			future.removeItemAt(0);
+		}
+	}
+
+	/**
 	 * Update the driving component, this should only be called after (go at)
 	 * <code>isUpdated()</code> has returned false and any clash would have to
 	 * be resolved by previous <code>isUpdated()</code> calls
 	 */
 	public void updateHistory() throws EngineException {
 
-		// first, try to pick the signals that will happen at
-		// at the same time as did history
-		Signal result = null;
-		// This needs a non-empty future, which isUpdated returning false guarantees.
-		double currentTime = future.getItemAt(0).getTime();
-
-		for (int index = 0; (index < future.getSize()) && (result == null); index++) {
-			result = future.getItemAt(index);
-			// The current driver's signal at the front time is preferred, so a driver that drives
-			// again at the same instant is not taken for a clash.
-			if ((result.getSource() != history.getSource()) || (result.getPin() != history.getPin()) || (result.getTime() != currentTime))
-				// this is not the same driver and/or pin and/or time
-				result = null;
-		}
-
-		if (result != null) {
-			// if this is the most recent with the same source and pin
-			// then move this item to the front and swap the items over
-			future.removeItem(result);
-			future.insertItemAt(0, result);
-		}
-
-		if (future.getItemAt(0).wantToFloat()) {
-			// wants to float so yes go ahead
-			// future vector is already in order according to time
-
-		}
-		else if (history.wantToFloat()) {
-			// history wants to float so just update it
-			// to what is in the future
-		}
-		else {
-			// both want to drive, do a check first
-			if (future.getItemAt(0).getSource() != history.getSource()) {
-				// different source, unless history has no source
-				// need to throw an exception
-				if (history.getSource() != null) {
-					// Two different sources driving at once raise an exception, unless history has
-					// no source, as at startup.
-					EngineException ex = new EngineException("Several components are trying to drive same node: " + history.getSource().getParent().toString() + " & " + future.getItemAt(0).getSource().getParent().toString());
-					ex.setFirstAffected(history.getSource());
-					ex.setSecondAffected(future.getItemAt(0).getSource());
-					throw ex;
-				}
-			}
-
-			else if (future.getItemAt(0).getPin() != history.getPin()) {
-				// oops shorted output pin
-				EngineException ex = new EngineException("Several pin on component are trying to drive same node");
-				// Both affected entries are the same component, since one component is driving
-				// from two pins.
-				ex.setFirstAffected(future.getItemAt(0).getSource());
-				ex.setSecondAffected(future.getItemAt(0).getSource());
-				throw ex;
-			}
-		}
+		// first, move the current driver's signal at the front time to the
+		// front of the queue, so a driver that drives again at the same
+		// instant is not taken for a clash
+		promoteCurrentDriver();
+
+		// then make sure the next signal may take over from history
+		checkForClash(future.getItemAt(0));
 
 		// always update history
 		history = future.getItemAt(0);
@@ -256,4 +202,75 @@
 		wires.reset();
 	}
 
+	/**
+	 * @return true if both signals come from the same source and pin
+	 */
+	private static boolean isSameDriver(Signal first, Signal second) {
+		return (first.getSource() == second.getSource()) && (first.getPin() == second.getPin());
+	}
+
+	/**
+	 * @return true if both signals come from the same source and pin and
+	 * carry the same value and undefined state
+	 */
+	private static boolean isSameDrive(Signal first, Signal second) {
+		return (first.getValue() == second.getValue()) && (first.isUndefined() == second.isUndefined()) && isSameDriver(first, second);
+	}
+
+	/**
+	 * Looks for the signal of the current driver (source and pin of history)
+	 * at the time of the front of the queue, and moves it to the front.
+	 * This needs a non-empty future, which isUpdated returning false guarantees.
+	 */
+	private void promoteCurrentDriver() {
+		double currentTime = future.getItemAt(0).getTime();
+		Signal result = null;
+
+		for (int index = 0; (index < future.getSize()) && (result == null); index++) {
+			Signal candidate = future.getItemAt(index);
+			if (isSameDriver(candidate, history) && (candidate.getTime() == currentTime))
+				// same driver, same pin and same time as the front
+				result = candidate;
+		}
+
+		if (result != null) {
+			// move this item to the front
+			future.removeItem(result);
+			future.insertItemAt(0, result);
+		}
+	}
+
+	/**
+	 * Checks that the given signal may replace history. A float request, or a
+	 * history that floats, never clashes. Two driving signals clash when they
+	 * come from different sources, unless history has no source as at startup,
+	 * or from different pins of the same source
+	 */
+	private void checkForClash(Signal next) throws EngineException {
+		if (next.wantToFloat() || history.wantToFloat()) {
+			// nothing to check, go ahead
+			return;
+		}
+
+		if (next.getSource() != history.getSource()) {
+			// Two different sources driving at once raise an exception, unless history has
+			// no source, as at startup.
+			if (history.getSource() != null) {
+				EngineException ex = new EngineException("Several components are trying to drive same node: " + history.getSource().getParent().toString() + " & " + next.getSource().getParent().toString());
+				ex.setFirstAffected(history.getSource());
+				ex.setSecondAffected(next.getSource());
+				throw ex;
+			}
+		}
+		else if (next.getPin() != history.getPin()) {
+			// oops shorted output pin
+			EngineException ex = new EngineException("Several pin on component are trying to drive same node");
+			// Both affected entries are the same component, since one component is driving
+			// from two pins.
+			ex.setFirstAffected(next.getSource());
+			ex.setSecondAffected(next.getSource());
+			throw ex;
+		}
+	}
+
 }
